When the phone-binding track goes wrong, it leaves no trace. A flow started without bind-phone properties dies with a bare null-pointer exception that names neither the track nor the cause. A track restored from a parcel without its auth result fails with a generic non-null parameter error. A track id being swapped mid-flow, or the phone number changing, is never recorded. I would like the track to log these moments with enough context to match them against server-side track ids, without ever writing the phone number itself to the log. The exceptions callers see today should stay exactly as they are.

This class is the state carrier for the bind-phone flow, and every interesting change to that state happens in a few places. withTrackId and withPhoneNumber produce the next copy. getBindPhoneProperties2 unwraps the bind-phone properties, and getUid2 and getEnvironment2 both go through it. createFromParcel rebuilds the track after the process is recreated. None of these leave any record today, so a failure surfaces far from its cause.

The worst case is getBindPhoneProperties2. When the login properties carry no bind-phone properties, it calls Intrinsics.throwNpe(), which throws a null-pointer exception with no message. The use case calls getEnvironment2() and getUid2() on the track, so a misconfigured flow crashes inside the API-client lookup with a stack trace that never says which track it was. I keep the throw exactly as it is, because callers and crash grouping may depend on that exception type. Just before it, I write an error-level log line that says the bind-phone properties are missing and includes the track id and whether a phone number is present. The doc comment promises a null-pointer exception rather than passing null on. That stays true, but I extend it to mention the log line.

createFromParcel has a similar blind spot. It reads the auth result with readParcelable, which can return null if the parcel was written without it. That null goes straight into the constructor, whose checkParameterIsNotNull throws an IllegalArgumentException naming only the parameter "domikResult". To add context, I split the inline reads into locals: properties, track id, phone number, auth result. Their order is the order Java already evaluates the constructor arguments, so the parcel format does not change. If the auth result is null, I log the restored track id and whether a phone number came back, then call the constructor unchanged so the same exception still follows. The comment about the class loader stays, and I add a note that the reads must keep the writeToParcel order, since that rule now sits in four separate statements.

For withTrackId, the normal path starts from create(), where trackId is null, and the use case fills it once. Replacing an existing, different track id is unusual and worth a warning that names both the old and the new id. Setting it from null, or to the same value, gets a debug line. withPhoneNumber is called from the number fragment and from the use case after the server reply. I log at debug level the track id, whether a number was already present, and whether the new number differs from the previous one. I never log the number itself, because phone numbers are personal data and logs leave the device in crash reports.

I considered a shared helper that formats the whole track, or a toString override. Either one would tempt future callers to log the phone number and the auth result, which holds the account and master token. Building each message from the track id plus booleans keeps the diagnostic surface narrow. android.util.Log fits because the class is already tied to the Android platform through Parcel and Parcelable, so the only new import is android.util.Log. I also add a private TAG constant, which no other file can depend on.

Here are two examples. For a track built by create() and then given withTrackId("abc"), behaviour today is silent. With this change, the returned track is the same and a debug line reads "withTrackId: trackId=abc". Calling withTrackId("def") on that track returns the same new track as before and additionally warns "withTrackId: replacing trackId=abc with def". If getEnvironment2() runs on a track whose properties lack bind-phone properties, today it throws the bare null-pointer exception. Afterwards, it throws the same exception right after an error line reading "getBindPhoneProperties2: login properties carry no bind-phone properties (trackId=null, hasPhoneNumber=false)".

Some edge cases: getTrackId() may be null in the withPhoneNumber and getBindPhoneProperties2 messages, and string concatenation prints "null", which is what I want. withPhoneNumber compares with phoneNumber.equals(getPhoneNumber()), and its parameter has already been checked for non-null, so there is no new null-pointer risk. None of the changes alter a return value, the exception type or the parcel layout.

A test should pin down two things. A parcel round trip still yields equal track id, phone number and auth result. A track without bind-phone properties still throws a null-pointer exception from getUid2(). Checking the log output itself would need a shadowed Log, and the existing use-case tests probably run under a framework that provides one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 public final class BindPhoneTrack extends BaseTrack implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "BindPhoneTrack";
 
     /**
      * Null when the track comes from create(); startBinding fetches one when it finds it missing.
@@ -67,11 +70,20 @@
      */
     public BindPhoneTrack withPhoneNumber(@NonNull String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        // The number itself is never logged, only whether it was present and whether it changed.
+        Log.d(TAG, "withPhoneNumber: trackId=" + getTrackId()
+                + ", hadPhoneNumber=" + (getPhoneNumber() != null)
+                + ", changed=" + !phoneNumber.equals(getPhoneNumber()));
         return new BindPhoneTrack(getProperties(), getTrackId(), phoneNumber, domikResult);
     }
 
     public BindPhoneTrack withTrackId(@NonNull String trackId) {
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
+        if (getTrackId() != null && !trackId.equals(getTrackId())) {
+            Log.w(TAG, "withTrackId: replacing trackId=" + getTrackId() + " with " + trackId);
+        } else {
+            Log.d(TAG, "withTrackId: trackId=" + trackId);
+        }
         return new BindPhoneTrack(getProperties(), trackId, getPhoneNumber(), domikResult);
     }
 
@@ -105,11 +117,14 @@
 
     /**
      * Unwraps the bind-phone properties; a flow started without them fails here with a
-     * null-pointer exception rather than passing null on.
+     * null-pointer exception rather than passing null on, after logging the track id.
      */
     public InternalBindPhoneProperties getBindPhoneProperties2() {
         InternalBindPhoneProperties bindPhoneProperties = getProperties().getBindPhoneProperties();
         if (bindPhoneProperties == null) {
+            Log.e(TAG, "getBindPhoneProperties2: login properties carry no bind-phone properties"
+                    + " (trackId=" + getTrackId()
+                    + ", hasPhoneNumber=" + (getPhoneNumber() != null) + ")");
             Intrinsics.throwNpe();
             // throwNpe does not return; this throw only tells the compiler that the branch ends
             // here.
@@ -172,14 +187,19 @@
         @NonNull
         public BindPhoneTrack createFromParcel(@NonNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The auth result is read with this class's loader so that its concrete class can be
-            // resolved.
-            return new BindPhoneTrack(
-                    (LoginProperties) LoginProperties.CREATOR.createFromParcel(in),
-                    in.readString(),
-                    in.readString(),
-                    in.readParcelable(BindPhoneTrack.class.getClassLoader())
-            );
+            // Reads must follow the writeToParcel order: properties, track id, phone number,
+            // auth result. The auth result is read with this class's loader so that its concrete
+            // class can be resolved.
+            LoginProperties properties =
+                    (LoginProperties) LoginProperties.CREATOR.createFromParcel(in);
+            String trackId = in.readString();
+            String phoneNumber = in.readString();
+            AuthResult domikResult = in.readParcelable(BindPhoneTrack.class.getClassLoader());
+            if (domikResult == null) {
+                Log.e(TAG, "createFromParcel: no auth result restored for trackId=" + trackId
+                        + ", hasPhoneNumber=" + (phoneNumber != null));
+            }
+            return new BindPhoneTrack(properties, trackId, phoneNumber, domikResult);
         }
 
         @Override
